The scan summary card treats its three figures differently. The junk figure switches between its number and its no-junk icon, so only one of them is ever visible. The problems and privacy figures never change visibility. They only set text or an icon image. A card bound with a count of zero can still show its number view, and a view that is bound again after showing a count keeps the old number next to the no-problem icon.

All three figures should behave the same way: the number when there is something to report, otherwise only the icon, with the layout kept steady.

Today `bind()` looks up every view and then handles the three figures in three hand-written branches. For problems and privacy, a positive count writes the number into `problemsText` or `privateText` and sets the "found" label. Any other count sets `card_no_problem` on `noProblemsIcon` or `noPrivateIcon` and sets the "none" label. Neither branch touches visibility, and the comment above the problems branch says so: "no visibility changes here; only the text or the icon image is set". The junk branch is the only complete one. It makes `memoryLayout` VISIBLE and `noJunkIcon` INVISIBLE when there is junk, and does the reverse when there is none.

The gap follows from that asymmetry. Whether the problems number or its icon is on screen depends on the layout's starting visibility and on whatever an earlier bind left in the views, not on the count. The comment after the view lookups says views are fetched again on every bind so the fields refer to the current view's children. That suggests a card's view can be bound more than once. Suppose `bind()` runs with a problem count of 3 and later runs on the same view with a count of 0. Under the present lines `problemsText` still reads "3", the icon gets its image, and the label switches to the "no problem" string. The screen can then show a stale number, the icon and a label that contradicts the number. The privacy figure has the same flaw. The junk figure cannot get into this state, because it hides the part it is not using.

I want every figure to follow the junk figure's rule. When the value is positive, the value view is VISIBLE and the no-value icon is INVISIBLE. Otherwise the value view is INVISIBLE and the icon is VISIBLE with `card_no_problem` set. In both cases the label comes from the matching string. INVISIBLE rather than GONE matters for the same reason the junk branch already gives: the hidden part keeps its space, so the icon takes the number's place and the rest of the card does not shift.

Copying the junk branch's four visibility calls into the other two branches would work. It would also leave three near-identical blocks that can drift apart, and the current gap is exactly that kind of difference between them. So I will pull the shared decision into one private helper. It takes the value view, the no-value icon, the label view, whether there is a value, and the two string resource ids. It toggles the two visibilities, sets the icon image when the icon is shown, and sets the label. The value view is typed as a plain `View`, because for junk the value part is the `memoryLayout` `LinearLayout` that holds both the number and the unit, not a single `TextView`.

What differs between the figures is how the value is written. Problems and privacy write `getProblemCount()+""` and `getPrivacyCount()+""` into one text view. Junk writes `AppIconLoader.formatSizeValue(...)` and `AppIconLoader.getUnit(...)` into two. Each figure therefore gets its own small method: `bindProblemFigure()`, `bindPrivacyFigure()` and `bindJunkFigure()`. Each computes whether it has a value, writes the value text only in that case, and then calls the helper.

The comment warning that the number and the unit come from two separate `AppIconLoader` calls and must use the same scale moves into `bindJunkFigure()` with those two calls. The misleading comment about problems not changing visibility goes away, because it would no longer be true. The header comment at the top of the class needs one sentence saying that the unused part of each figure is made invisible, so a figure never shows its number and its icon together.

`bind()` itself becomes shorter. It still looks up the views the same way on every call, then calls the three figure methods in the old order: problems, privacy, junk. It still installs the click listener that only reports `PHONE_STATUE`. I am not moving the lookups into the empty `bindViews()`. The existing comment ties the lookups to the view current at bind time, and I don't know when `BaseCard` calls `bindViews()` relative to `inflateLayout`. That question is separate from this one.

The conditions stay exactly as they are: `getProblemCount()>0`, `getPrivacyCount()>0` and `getJunkSize() > 0`. Zero and negative values still take the icon path. I store the comparison in a local boolean instead of assigning the getter result to a local number, so the code does not depend on the getters' return types. `getJunkSize()` is probably a long, and the counts are probably ints.

For junk, behaviour is unchanged. With junk present, `memoryLayout` becomes VISIBLE, `noJunkIcon` INVISIBLE, the value and unit are written and the label is `card_state_meomry`. Without junk, the layout is INVISIBLE, the icon VISIBLE with `card_no_problem`, and the label is `card_state_no_meomry`. Those are the same calls the current branches make, in a slightly different order within one bind, which does not affect the result. One small point: with junk present the icon's image is not touched. The present lines don't touch it either.

For problems and privacy, the change is visible on screen, and that is the point. Take a first bind with a problem count of 0. Today `problemsText` keeps whatever the layout gave it and is shown if the layout shows it by default, next to the icon. After the change `problemsText` is INVISIBLE and only `noProblemsIcon` and the "no problem" label show. Take a privacy count of 5. Today `privateText` reads "5", but `noPrivateIcon` stays in whatever state the layout or an earlier bind left it. After the change `privateText` reads "5" and is VISIBLE, and `noPrivateIcon` is INVISIBLE. If the layout already starts the icons hidden, a first bind with a positive count looks the same as before. That is probably how the card appeared correct so far.

The two call sites just construct the card with its data and the context, `new ScanSummaryCard(context, (ScanSummerCardData) cardData)` and the pager's equivalent. The constructor, `bind()`, `inflateLayout` and the field names all stay, so those calls compile and behave as before, apart from the corrected visibility.

A test should bind the card against the inflated `item_card_state` layout and check each figure in both states. A positive value should leave the value view VISIBLE, the icon INVISIBLE and the "found" label set. Zero should leave the value view INVISIBLE, the icon VISIBLE and the "none" label set. The most useful case binds the same view twice, first with counts of 3, 2 and some junk, then with all zeros. It should assert that no value view is still visible and that every label has switched. A negative count deserves one assertion too, to pin down that it still counts as "nothing found".

@@ -1,7 +1,9 @@
 /*
  * Shows the scan summary as three figures: problems, privacy records and junk size. Each figure is
- * either a number with a label or a no-problem icon with its own label. bind() looks up all views
- * and fills them from ScanSummerCardData, and a tap only reports the PHONE_STATUE analytics value.
+ * either a number with a label or a no-problem icon with its own label; the part not in use is made
+ * invisible, so a figure never shows its number and its icon together, even when a view is bound
+ * again. bind() looks up all views and fills them from ScanSummerCardData, and a tap only reports
+ * the PHONE_STATUE analytics value.
  */
 package net.milelia;
 
@@ -64,41 +66,11 @@
         privateContentText=(TextView) view.findViewById(R.id.tv_private_content);
         memoryContentText=(TextView) view.findViewById(R.id.tv_memory_content);
         
-        // Zero or negative counts take the icon branch. Unlike the junk figure below, no
-        // visibility changes here; only the text or the icon image is set.
-        if(data.getProblemCount()>0){
-            problemsText.setText(data.getProblemCount()+"");
-            problemContentText.setText(context.getResources().getString(R.string.card_state_problem));
-        }else{
-            noProblemsIcon.setImageResource(R.drawable.card_no_problem);
-            problemContentText.setText(context.getResources().getString(R.string.card_state_no_problem));
-        }
+        bindProblemFigure();
         
-        if(data.getPrivacyCount()>0){
-            privateText.setText(data.getPrivacyCount()+"");
-            privateContentText.setText(context.getResources().getString(R.string.card_state_records));
-        }else{
-            noPrivateIcon.setImageResource(R.drawable.card_no_problem);
-            privateContentText.setText(context.getResources().getString(R.string.card_state_no_records));
-        }
+        bindPrivacyFigure();
         
-        if(data.getJunkSize() > 0){
-            memoryLayout.setVisibility(View.VISIBLE);
-            noJunkIcon.setVisibility(View.INVISIBLE);
-            // The value and the unit come from two separate AppIconLoader calls on the same size,
-            // so both must use the same scale.
-            memoryText.setText(AppIconLoader.formatSizeValue(data.getJunkSize()));                                            
-            memoryUnitText.setText(AppIconLoader.getUnit(data.getJunkSize()));
-            memoryContentText.setText(context.getResources().getString(R.string.card_state_meomry));
-        }else{
-           
-            // INVISIBLE rather than GONE keeps the memory layout's space, so the no-junk icon
-            // takes its place without shifting the rest of the layout.
-            memoryLayout.setVisibility(View.INVISIBLE);
-            noJunkIcon.setVisibility(View.VISIBLE);
-            noJunkIcon.setImageResource(R.drawable.card_no_problem);
-            memoryContentText.setText(context.getResources().getString(R.string.card_state_no_meomry));
-        }
+        bindJunkFigure();
         
         view.setOnClickListener(new View.OnClickListener() {
             
@@ -108,6 +80,65 @@
                 Analytics.report(LibConstants.AnalyseDealResultEnum.PHONE_STATUE);
             }
         });
+    }
+
+    /**
+     * Shows the number of problems, or the no-problem icon when the count is zero or negative.
+     */
+    private void bindProblemFigure() {
+        boolean hasProblems = data.getProblemCount()>0;
+        if(hasProblems){
+            problemsText.setText(data.getProblemCount()+"");
+        }
+        showFigure(problemsText, noProblemsIcon, problemContentText, hasProblems,
+                R.string.card_state_problem, R.string.card_state_no_problem);
+    }
+
+    /**
+     * Shows the number of privacy records, or the no-problem icon when the count is zero or
+     * negative.
+     */
+    private void bindPrivacyFigure() {
+        boolean hasRecords = data.getPrivacyCount()>0;
+        if(hasRecords){
+            privateText.setText(data.getPrivacyCount()+"");
+        }
+        showFigure(privateText, noPrivateIcon, privateContentText, hasRecords,
+                R.string.card_state_records, R.string.card_state_no_records);
+    }
+
+    /**
+     * Shows the junk size with its unit, or the no-problem icon when there is no junk.
+     */
+    private void bindJunkFigure() {
+        boolean hasJunk = data.getJunkSize() > 0;
+        if(hasJunk){
+            // The value and the unit come from two separate AppIconLoader calls on the same size,
+            // so both must use the same scale.
+            memoryText.setText(AppIconLoader.formatSizeValue(data.getJunkSize()));
+            memoryUnitText.setText(AppIconLoader.getUnit(data.getJunkSize()));
+        }
+        showFigure(memoryLayout, noJunkIcon, memoryContentText, hasJunk,
+                R.string.card_state_meomry, R.string.card_state_no_meomry);
+    }
+
+    /**
+     * Shows either a figure's value or its no-problem icon, never both, and sets the matching
+     * label. The hidden part is made INVISIBLE rather than GONE so it keeps its space, and the
+     * other part takes its place without shifting the rest of the layout.
+     */
+    private void showFigure(View valueView, ImageView noValueIcon, TextView contentText,
+            boolean hasValue, int contentRes, int noContentRes) {
+        if(hasValue){
+            valueView.setVisibility(View.VISIBLE);
+            noValueIcon.setVisibility(View.INVISIBLE);
+            contentText.setText(context.getResources().getString(contentRes));
+        }else{
+            valueView.setVisibility(View.INVISIBLE);
+            noValueIcon.setVisibility(View.VISIBLE);
+            noValueIcon.setImageResource(R.drawable.card_no_problem);
+            contentText.setText(context.getResources().getString(noContentRes));
+        }
     }
 
     @Override
